The play mode helper falls back silently in several places. A menu item it does not recognise is stored as PlayAllNow, a mode without request parameters or a feedback text yields an empty result, and a stored preference that resolves to an unexpected mode goes unnoticed. When playback does the wrong thing, the log says nothing about why.

Make these cases visible in the device log, with enough detail to identify the mode, index or menu item. Routine details should be available on demand but quiet by default. Track and album names must stay out of the log, and results and stored values must not change.

The play mode passes through several translations: a menu id becomes a PlayMode, the PlayMode becomes an integer preference, the integer becomes a PlayMode again, and that mode selects request parameters, a message and an icon. Each translation except the one from PlayMode to integer has a path for input it does not know, and none of those paths reports anything. If the wrong thing plays, I cannot tell from the log which step went wrong.

The menu step matters most, because its fallback changes saved data. The when over item.itemId has no else branch, so an unknown id leaves newPlayMode at PlayAllNow, and setPreferenceInt then stores that ordinal. Suppose the item is the platform's home item, whose id is 0x102002c. Today the method stores and returns PlayAllNow without a trace. With the new else branch it stores and returns the same value, but first warns that the menu item home (0x102002c) is no play mode.

A bare number would make that warning hard to use, since resource ids are assigned at build time and mean little to a reader. I therefore look up the resource entry name and print it beside the hexadecimal id. One listed id is called playmode_single_play while its neighbours start with menu_playmode, so a mismatch between a menu and this method is easy to imagine. The entry name would show such a mismatch at once.

The lookup itself must not introduce a failure. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for example 0 on an item created in code without an id. I catch exactly that exception and return only the hexadecimal form, so id 0 is described as 0x0. The lookup needs the application context, but the preference write in the same method takes a string resource id, so it probably needs that context as well.

Reading the preference has a subtler gap. The writer stores newPlayMode.ordinal, while defaultPlayMode hands the integer to PlayMode.fromInt and returns whatever comes back. The two agree only if fromInt numbers the modes by ordinal, which still has to be checked in PlayMode. Comparing the ordinal of the resolved mode with the integer catches both a numbering difference and an out-of-range value that fromInt replaces with some default. The warning prints the integer, the mode and its ordinal, and the getter still returns the mode that fromInt chose.

I considered correcting the value in that situation, either by rewriting the preference or by choosing a mode by ordinal. That would change what users get and what their saved settings mean, on the strength of a guess. The same reasoning applies to the menu fallback, where refusing to store would be a different behaviour. The need here is diagnosis, so the warnings describe what happens and leave the outcome alone.

In GetPlayModeURL the else branch is empty, so an unmatched mode produces no play mode parameter and no ActiveFile, although "&shuffle=1" can still be appended afterwards. The new branch warns with the mode name and the index that is left out. getPlayModeToastMessage has the same empty branch, and there the warning carries only the mode. The name argument comes from the user's library and adds nothing to the diagnosis, so I keep it out of the log.

Warnings alone do not explain requests that are well formed but surprising, so I also want the finished parameters on record. GetPlayModeURL(PlayMode.PlaydoctorAll, false, 7) returns "&Playdoctor=1" both now and afterwards. With debug logging enabled there is now also the line "Request parameters for PlaydoctorAll, index 7, shuffle false: &Playdoctor=1", which makes it plain that the index plays no part. For ShufflePlayAll with a false flag, the line likewise shows the flag next to the "&shuffle=1" that is added anyway.

Such routine lines would be noise if they always appeared, since TrackListFragment reads defaultPlayMode and sets the menu icon as ordinary work. I route them through a small helper that checks Log.isLoggable for this tag at debug level. Android's default threshold is info, so they stay silent until someone enables debug for PlayModeUtil on a device. The helper is inline and takes a lambda, so the text, including the resource name lookup for a stored choice, is built only when it will be printed.

The icon step gets a debug line rather than a warning. Its else branch deliberately shows the play-all icon for modes without one of their own, so reaching it is not a fault. Still, someone wondering why the menu shows play-all while another mode is active benefits from seeing that the mode was passed in correctly and only the icon is shared. The drawable that is set does not change.

I use android.util.Log directly, because the object already depends on the Android platform and this needs nothing more. The one side effect is on local JVM tests: GetPlayModeURL does only string work today, and afterwards it calls Log.isLoggable. The stubbed Android classes throw unless the build returns default values or the tests run under Robolectric. Whether any such tests exist, and how they are configured, has to be checked.

Tests should pin the unchanged results first: an unlisted menu id still stores and returns PlayAllNow, and the parameters for PlaydoctorAll are the same with debug on or off. Then they should check that the unlisted id produces one warning containing its hexadecimal form, that id 0 does so without an exception, and that a listed id produces none. For the preference, a value equal to the resolved ordinal should give no warning. For the feedback message, the case to pin is that the name argument never appears in the log.

@@ -8,6 +8,8 @@
  */
 package com.quavavex.jremote.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -16,9 +18,21 @@
 
 object PlayModeUtil {
 
+    // Unexpected input is logged as a warning. Routine details are logged at debug level and stay
+    // silent until that level is enabled for this tag on the device.
+    private const val TAG = "PlayModeUtil"
+
     val defaultPlayMode: PlayMode get() {
         val playModeIdx = PreferenceUtil.getPreferenceAsInteger(R.string.pref_key_playmode, 4)
-        return PlayMode.fromInt(playModeIdx)
+        val playMode = PlayMode.fromInt(playModeIdx)
+        // The preference is written as an ordinal, so a mode with a different ordinal means that
+        // the integer was out of range or is numbered differently when it is read.
+        if (playMode.ordinal != playModeIdx) {
+            Log.w(TAG, "Play mode preference $playModeIdx was read as ${playMode.name}, which has ordinal ${playMode.ordinal}")
+        } else {
+            logDebug { "Play mode preference $playModeIdx was read as ${playMode.name}" }
+        }
+        return playMode
     }
 
     /**
@@ -39,7 +53,11 @@
             PlayMode.AddAllToPlayList -> playModeCmd = "&PlayMode=Add&ActiveFile=$playIndex"
             PlayMode.PlaydoctorSingle -> playModeCmd = "&ActiveFileOnly=1&Playdoctor=1&ActiveFile=$playIndex"
             PlayMode.PlaydoctorAll -> playModeCmd = "&Playdoctor=1"
-            else -> {}
+            else -> {
+                // playModeCmd stays empty here, so the request gets neither a play mode nor a
+                // file index.
+                Log.w(TAG, "No request parameters for play mode ${mode.name}, index $playIndex is left out")
+            }
         }
 
         // Shuffle is added for ShufflePlayAll even when the flag is false, so ShufflePlayAll with
@@ -48,6 +66,9 @@
             playModeCmd += "&shuffle=1"
         }
 
+        logDebug {
+            "Request parameters for ${mode.name}, index $playIndex, shuffle $shuffle: $playModeCmd"
+        }
         return playModeCmd
     }
 
@@ -67,7 +88,11 @@
             PlayMode.ShufflePlayAll -> message = context.getString(R.string.feedback_playmode_shuffleplay)
             PlayMode.PlaydoctorSingle -> message = context.getString(R.string.feedback_playdoctor_from_track)
             PlayMode.PlaydoctorAll -> message = context.getString(R.string.feedback_playdoctor_from_album)
-            else -> {}
+            else -> {
+                // message stays empty here. The name is kept out of the log because it comes from
+                // the user's library.
+                Log.w(TAG, "No feedback message for play mode ${mode.name}")
+            }
         }
         return message
     }
@@ -83,10 +108,41 @@
             R.id.playmode_single_play -> newPlayMode = PlayMode.PlaySingleNow
             R.id.menu_playmode_single_playnext -> newPlayMode = PlayMode.PlaySingleNext
             R.id.menu_playmode_single_add -> newPlayMode = PlayMode.AddSingleToPlaylist
+            else -> {
+                // newPlayMode still holds its initial PlayAllNow, and storing it below overwrites
+                // the user's earlier choice.
+                Log.w(TAG, "Menu item ${describeMenuId(item.itemId)} is no play mode, storing ${newPlayMode.name}")
+            }
         }
         // store the new play mode
         PreferenceUtil.setPreferenceInt(R.string.pref_key_playmode, newPlayMode.ordinal)
+        logDebug {
+            "Stored play mode ${newPlayMode.name} as ${newPlayMode.ordinal} for menu item ${describeMenuId(item.itemId)}"
+        }
         return newPlayMode
+    }
+
+    /**
+     * Describes a menu id for the log by its resource entry name and hexadecimal value. An id that
+     * is not a resource, such as 0 for an item created without one, is given as the value alone.
+     */
+    private fun describeMenuId(menuId: Int): String {
+        val hexId = "0x" + Integer.toHexString(menuId)
+        return try {
+            val entryName = JRemoteApplication.applicationContext().resources.getResourceEntryName(menuId)
+            "$entryName ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Logs a routine detail. The message is built only when debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setMenuIconFromPlayMode(mode: PlayMode, rootMenu: Menu) {
@@ -116,6 +172,7 @@
             }
             else -> {
                 // default
+                logDebug { "Play mode ${mode.name} has no icon of its own, showing the play-all icon" }
                 playModeChooserMenuItem.setIcon(R.drawable.playmode_all_play_white)
             }
         }
